The rule that a name field accepts only Chinese characters is written out twice, once for the plain name filter and once for the length-limited one, so the two can drift apart. Keep that rule in one place, with both filters behaving exactly as now.

getInputNameFilter and getInputNameAndMaxLengthFilter each build their own lambda, and the two bodies are identical: call checkNameChese on the inserted text, return "" if it fails, return null otherwise. The only real difference between the methods is that the second also puts a LengthFilter at index 1. The comment explaining why deletions still work sits on the first copy only, so someone adjusting the second copy could easily miss both the explanation and the need to change its twin.

I want the rule to live in a small private helper that returns the InputFilter, with both public methods placing its result at index 0. The obvious alternative is to have the length-limited method take element 0 of getInputNameFilter(), but that allocates an array just to unpack it and ties one method to the layout of another's result. A helper that returns a single filter says what is meant, and it is the natural home for the existing comment. It can stay private, since nobody outside needs a bare filter.

Behaviour does not move. Inserting "张三" passes checkNameChese, so the filter returns null and the text is kept; inserting "张a" fails it, so the filter returns "" and the whole insertion is dropped. Both results are the same before and after, through either method. A deletion arrives with an empty source, which counts as valid and yields null. The lambda captures nothing and holds no state, so sharing its definition between fields is safe. The array sizes remain one and two, and the length filter still comes second, after the content filter.

Public names and signatures stay as they are, and the invite screens that ask for the emoji and phone filters are unaffected. A test worth having would run "张三", "张a" and an empty source through element 0 of both arrays and expect matching answers, and would also check that the second array's element 1 is a LengthFilter.

@@ -21,16 +21,19 @@
      */
     public static InputFilter[] getInputNameFilter() {
         InputFilter[] filters = new InputFilter[1];
-        // Accepts the insertion only if every inserted character is Chinese; a deletion has an
-        // empty source, which checkNameChese treats as valid, so deleting still works.
-        InputFilter inputFilter1 = (source1, start, end, dest, dstart, dend) -> {
+        filters[0] = createChineseOnlyFilter();
+        return filters;
+    }
+
+    // Accepts the insertion only if every inserted character is Chinese; a deletion has an
+    // empty source, which checkNameChese treats as valid, so deleting still works.
+    private static InputFilter createChineseOnlyFilter() {
+        return (source1, start, end, dest, dstart, dend) -> {
             if (!checkNameChese(source1.toString())) {
                 return "";
             }
             return null;
         };
-        filters[0] = inputFilter1;
-        return filters;
     }
     /*
      * 过滤输入emoji表情
@@ -65,13 +68,7 @@
      */
     public static InputFilter[] getInputNameAndMaxLengthFilter(int maxLength) {
         InputFilter[] filters = new InputFilter[2];
-        InputFilter inputFilter1 = (source1, start, end, dest, dstart, dend) -> {
-            if (!checkNameChese(source1.toString())) {
-                return "";
-            }
-            return null;
-        };
-        filters[0] = inputFilter1;
+        filters[0] = createChineseOnlyFilter();
         filters[1] = new InputFilter.LengthFilter(maxLength);
         return filters;
     }
